A product can be turned into a JSON price-list entry, but nothing turns such an entry back into a product. Code that holds a saved or received price list has to pick the fields apart by hand and rebuild the object through the Builder. On top of that, the type and currency code go into the JSON but cannot be read from a product at all. I want a single supported way to rebuild a product from an entry in the same form, with the same defaults the Builder uses, and read access to type and currency code.

Today the class can only go one way. The Builder assembles a product, and toJsonObject flattens it into the object that ProductInfoGenerator collects into its JSON price list. Anyone holding one of those entries, such as a cached list or one passed around as text, has no matching way back. They have to call optString for each key and feed the Builder by hand, and every such caller would make its own choices about missing keys. The class is the natural owner of its own JSON form, so the reverse belongs next to toJsonObject.

There is a smaller gap in the same area. mType and mCurrencyCode are set by the Builder and written to JSON, but unlike title, description, price info and price amount they have no getter. A product rebuilt from JSON would carry those values with no way to read them back. I add getType and getCurrencyCode as plain accessors next to the existing ones.

The reverse direction should be a static method on ProductInfo that takes a JSONObject and returns a built product. It must read the same keys toJsonObject writes: title, price, type, description, price_amount_micros, price_currency_code and productId. I considered adding a Builder method that fills itself from JSON. That would let a caller also set the raw id before building, but it splits the JSON knowledge between two classes. A static factory keeps the key names next to the writer, and the raw id can still be set afterwards through the existing setRawProductId.

Defaults are the main design point. The header comment says the Builder defaults title, type, description and currency code to empty strings and leaves price info, price amount and both ids null. The doc comment on toJsonObject notes that a null value removes the key, so unset price or id fields are simply absent from the output. To round-trip faithfully, a missing key must give back the Builder default, not some other value. So I call a Builder setter only when the key holds a real value, and otherwise leave the Builder field untouched.

The test for "holds a real value" needs care. On Android, optString with a key that maps to JSONObject.NULL gives the text "null", not a Java null. A naive read would produce a product whose title, or worse whose price amount, is the four-letter word "null". JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is exactly the condition I want to skip. I guard each key with isNull and then read with optString. Neither call throws JSONException, so the factory needs no try block and never leaves a half-filled object behind, unlike the catch in toJsonObject.

Values are read as text, matching how the fields are stored. optString converts a number to its string form. An entry written by toJsonObject carries price_amount_micros, when present, as a string. One built elsewhere with the integer 600 gives "600", which XiaoMiPay's Integer.parseInt accepts. A double such as 6.0 gives "6.0", which parseInt rejects. I mention this in the doc comment rather than trying to coerce numbers, because the class deliberately does no unit conversion on this field.

The raw product id is never written to JSON; the doc comment on toJsonObject says only the game-side productId is. So the rebuilt product has a null raw id. That matters because ProductInfoGenerator calls getRawProductId().equals(...) on stored products. A product rebuilt from JSON and put into that map without setRawProductId would throw there. The new doc comment says plainly that the raw id stays null and how to set it. I fill in nothing guessed.

Take the entry {"title":"Gold","price":"CNY 6","type":"","description":"","price_amount_micros":"6","price_currency_code":"","productId":"gold_1"}. Today there is no way to get a ProductInfo from it short of hand-written parsing. With the new factory it gives title "Gold", price info "CNY 6", price amount "6", product id "gold_1", empty type, description and currency code, and a null raw id. Calling toJsonObject on the result produces the same keys and values again. Now take {"title":"Gold","productId":"gold_1","price":null}. The result has title "Gold" and product id "gold_1", but price info and price amount stay null instead of the text "null". Type, description and currency code stay empty strings. A caller in NativeInterfaceImpl that splits getPriceInfo() would still fail on such a product. That is the same situation as a Builder product built without a price, so the behaviour matches rather than hides the gap.

Nothing existing changes. toJsonObject writes the same keys as before, the constructor and Builder are untouched, and the new getters only expose fields already held, so every current caller compiles and behaves as today. No stored format changes; the factory only reads what is already written. I update the class header comment and the toJsonObject doc comment so both mention the way back.

A test should pin down several things. A product built with every field set must survive toJsonObject followed by the factory, with all getters equal except the raw id, which comes back null. An empty JSONObject must give the Builder defaults: empty strings for the four text fields, null for price info, price amount and product id. An explicit JSON null for price_amount_micros must yield null and not "null". A numeric price_amount_micros of 600 must come back as "600".

@@ -2,7 +2,8 @@
  * Product record created through the nested Builder. Only the product id and raw id can be changed
  * after building. The Builder defaults title, type, description and currency code to empty
  * strings; price info, price amount and both ids stay null unless set. toJsonObject renders the
- * fields that ProductInfoGenerator collects into its JSON price list.
+ * fields that ProductInfoGenerator collects into its JSON price list, and fromJsonObject reads
+ * such an entry back into a ProductInfo with the same defaults.
  */
 package com.ixvotec.pay;
 
@@ -42,6 +43,10 @@
 		mPriceAmount = builder.priceAmount;
 	}
 
+	public String getCurrencyCode() {
+		return mCurrencyCode;
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -71,6 +76,10 @@
 	}
 	public String getTitle() {
 		return mTitle;
+	}
+	
+	public String getType() {
+		return mType;
 	}
 	
 	public static class Builder {
@@ -136,7 +145,7 @@
 	 * mPriceAmount is written under price_amount_micros exactly as stored, with no unit
 	 * conversion. The raw id is not written, only the game-side productId. Android's
 	 * JSONObject.put removes a key whose value is null, so unset price or id fields are simply
-	 * absent.
+	 * absent. fromJsonObject reads this form back.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jobj = new JSONObject();
@@ -151,4 +160,38 @@
 		return jobj;
 	}
 
+	/**
+	 * Builds a ProductInfo from an object in the form toJsonObject writes. A key that is missing
+	 * or holds JSON null leaves the Builder default in place, so absent text fields come back as
+	 * empty strings and absent price or id fields as null. The raw id is never part of that form
+	 * and stays null; set it afterwards with setRawProductId when it is known. Values are read as
+	 * text, so a numeric price_amount_micros comes back in its string form and must still be a
+	 * whole number for XiaoMiPay.
+	 */
+	public static ProductInfo fromJsonObject(JSONObject jobj) {
+		Builder builder = new Builder();
+		if (!jobj.isNull("title")) {
+			builder.setTitle(jobj.optString("title"));
+		}
+		if (!jobj.isNull("price")) {
+			builder.setPriceInfo(jobj.optString("price"));
+		}
+		if (!jobj.isNull("type")) {
+			builder.setType(jobj.optString("type"));
+		}
+		if (!jobj.isNull("description")) {
+			builder.setDescription(jobj.optString("description"));
+		}
+		if (!jobj.isNull("price_amount_micros")) {
+			builder.setPriceAmount(jobj.optString("price_amount_micros"));
+		}
+		if (!jobj.isNull("price_currency_code")) {
+			builder.setCurrencyCode(jobj.optString("price_currency_code"));
+		}
+		if (!jobj.isNull("productId")) {
+			builder.setProductId(jobj.optString("productId"));
+		}
+		return builder.build();
+	}
+
 }
